The map module's store keeps the last location as two separate numbers, and callers have to treat it that way. A latitude or longitude that was never saved reads back as 0.0, so "no location yet" looks like a real point off the African coast, and two separate reads can straddle a change. The only way to forget a location is to wipe the whole store, and this helper offers no way to save one. We want to save, read, observe and clear the location as a whole, with a clear answer when none is stored. Existing calls and stored keys must keep working unchanged.

The location lives in the preferences store under two double keys, LATLNG_LATITUDE and LATLNG_LONTITUDE, and nothing ties them together. The only way to read one synchronously is readDoubleData, which looks up a single key and falls back to its default, 0.0 unless the caller gives another. The map view does just this: it calls readDoubleData once for each coordinate and passes no default. So the caller gets two plain numbers and has to guess whether they mean anything.

The guess cannot be made reliably. With an empty store both calls return 0.0, and a caller that uses the result as a point lands at latitude 0.0, longitude 0.0. If someone really saves 0.0 and 0.0, the result is identical. If only loc_latitude is present, say 31.2, the calls return 31.2 and 0.0, which is a plausible point on the globe but not one anybody stored. Passing NaN as the default would make absence detectable, but every caller would have to know the trick and test both numbers.

There is a second, quieter problem. Each call to readDoubleData takes its own snapshot through first. If a write lands between the two calls, the caller can pair the old latitude with the new longitude. No default value helps there; the two keys have to come out of the same Preferences object. That is what persuades me that the answer is a read of the whole location and not another option on the existing double reader.

I represent the result as a small data class, StoredLocation, nested in the object, and make it nullable. A Pair of doubles would also carry the numbers, but first and second say nothing about which is latitude, and swapping the two is a classic map mistake. The conversion from a snapshot sits in one private extension on Preferences, so the blocking read and the flow share the same rule: both keys present gives a location, anything less gives null. With an empty store the new read returns null; with only a latitude of 31.2 it also returns null; with 0.0 and 0.0 saved it returns StoredLocation(0.0, 0.0).

Saving belongs here too. By its own header the helper reads and clears values but does not write them, so whatever fills these keys, probably code elsewhere, has to know their names and type. The new save takes latitude and longitude and puts both into one edit block. DataStore applies an edit as a single transaction, so no snapshot contains half of the new location. Together with the single-snapshot read, this closes the mixing problem for anyone who uses both. The keys and the double type stay as they are, so a location already on a device is still found, and a location saved the new way is still readable through readDoubleData.

Clearing needs its own operation because clearSync removes every key. Forgetting a position should not cost the user any unrelated setting that shares the store. The new one removes just the two coordinate keys, again in one edit. I use the minusAssign operator of MutablePreferences instead of remove, because remove is declared to return the old value and I have no use for it, least of all when the key is absent. Clearing when nothing is stored is therefore harmless.

For observers I add a flow of the nullable location. The underlying data flow emits after a change to any key, so a plain map would hand collectors the same position again whenever some other preference moves, and a map that recentres on each emission would jump for no reason. I put distinctUntilChanged after the map; equality of the data class, and of null, makes that comparison right. This needs one new import from the coroutines library already in use.

Read failures need a decision, because readDoubleFlow deliberately has no catch and lets them reach the collector. I follow it. Turning an IOException into empty preferences would emit null, and null now has the precise meaning that no complete location is stored. A failed read is not that, and a collector could react by discarding a position that is still on disk. The blocking read likewise lets the exception through to its caller.

Nothing that exists changes its behaviour: readDoubleData keeps its signature, default and result, so the map view compiles and gets the same numbers until somebody chooses to move it over. The blocking variants still hold up the calling thread with runBlocking, which matches the rest of the object and is a cost callers already accept. The header comment does need rewording, since the object now also writes, and since one of its flows stays silent when unrelated keys change.

A test should pin the cases where the old and new reads differ. An empty store and a store holding just one coordinate both give null, while a saved 0.0 and 0.0 gives a real location. Saving 31.2 and 121.5 and then reading returns exactly those values in that order, through the new read and through readDoubleData alike. Clearing the location leaves a boolean stored next to it intact. Finally, a collector of the flow should see nothing new when that boolean is modified, and should see null once the location is cleared.

@@ -1,7 +1,8 @@
 /*
- * Reads and clears values in the map module's preferences store, either synchronously by blocking
- * the calling thread with runBlocking or as Flows that emit again whenever the store changes. The
- * store belongs to context, so context must be assigned before any method is called.
+ * Reads and clears values in the map module's preferences store and saves the location kept there.
+ * Calls block the calling thread with runBlocking, except those returning a Flow, which emits again
+ * as the values it covers change. The store belongs to context, so context must be assigned before
+ * any method is called.
  */
 package com.weldalix.mapmodule.util
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -29,6 +31,11 @@
     const val LATLNG_LATITUDE = "loc_latitude"
     const val LATLNG_LONTITUDE = "loc_lontitude"
 
+    /**
+     * A location whose two coordinates are both in the store.
+     */
+    data class StoredLocation(val latitude: Double, val longitude: Double)
+
     // Accessing this before it is assigned throws UninitializedPropertyAccessException.
     lateinit var context: Context
 
@@ -37,6 +44,27 @@
         runBlocking {
             context.dataStore.edit {
                 it.clear()
+            }
+        }
+    }
+
+    // Blocks until both coordinates are written. They go in as one edit, so no snapshot holds a new
+    // latitude next to an old longitude.
+    fun saveLocationSync(latitude: Double, longitude: Double) {
+        runBlocking {
+            context.dataStore.edit {
+                it[doublePreferencesKey(LATLNG_LATITUDE)] = latitude
+                it[doublePreferencesKey(LATLNG_LONTITUDE)] = longitude
+            }
+        }
+    }
+
+    // Blocks until the location is removed; every other key in the store is kept.
+    fun clearLocationSync() {
+        runBlocking {
+            context.dataStore.edit {
+                it -= doublePreferencesKey(LATLNG_LATITUDE)
+                it -= doublePreferencesKey(LATLNG_LONTITUDE)
             }
         }
     }
@@ -69,6 +97,14 @@
         return result
     }
 
+    // Blocks the caller like readDoubleData, but takes both coordinates from one snapshot and
+    // returns null when no complete location is stored, so 0.0 is only ever a saved coordinate.
+    fun readLocationSync(): StoredLocation? {
+        return runBlocking {
+            context.dataStore.data.first().toStoredLocation()
+        }
+    }
+
     // 普通流方式
     fun readBooleanFlow(key: String, defaultValue: Boolean): Flow<Boolean> {
         return context.dataStore.data
@@ -92,4 +128,19 @@
                 prefs[doublePreferencesKey(key)] ?: defaultValue
             }
     }
+
+    // Emits the location, or null while no complete one is stored, and again only when it changes;
+    // other keys in the store do not trigger it. A read failure reaches the collector here too.
+    fun readLocationFlow(): Flow<StoredLocation?> {
+        return context.dataStore.data
+            .map { prefs -> prefs.toStoredLocation() }
+            .distinctUntilChanged()
+    }
+
+    private fun Preferences.toStoredLocation(): StoredLocation? {
+        // Half a location is of no use, so one missing coordinate counts as none stored.
+        val latitude = this[doublePreferencesKey(LATLNG_LATITUDE)] ?: return null
+        val longitude = this[doublePreferencesKey(LATLNG_LONTITUDE)] ?: return null
+        return StoredLocation(latitude, longitude)
+    }
 }
